Expanding or collapsing a single comment currently refreshes the entire comment list, in all three comment views that this click listener serves. Only one comment changes, yet every row is invalidated, so long threads do needless work and lose the item change animation. Screens should be able to choose, when they create the listener, that only the clicked row is refreshed after a toggle. This must be optional: listeners created the way they are today keep refreshing the whole list. If the clicked row no longer has a position, the toggle must still show up in the list.

Codes 5, 6 and 12 in onClick do the same job for three different holder classes. Each casts target to its holder, casts argument to a nullable CommentsModel, flips isExpanded when the model is present, and then calls notifyDataSetChanged on the holder's adapter. The data change concerns one model, but the notification says that everything may have changed.

That mismatch is the weakness. notifyDataSetChanged gives RecyclerView no information about what changed, so every attached row is treated as invalid and bound again, and the item animator gets no specific change to animate. In a short list this hardly matters. In a long thread with avatars or other costly rows, opening one comment makes all its visible neighbours pay for it.

The information needed for a narrower refresh is already in these branches. The target is the holder of the clicked comment, and a RecyclerView.ViewHolder knows its own position. I can therefore call notifyItemChanged for that position without asking callers to pass an index. Passing an index when the listener is created would also be fragile, because rows can be inserted or removed above it before the click arrives.

I do not want to switch every screen to the narrower refresh at once. An adapter may probably draw something outside the clicked row that depends on isExpanded, such as a header or a neighbouring row, and these branches do not tell me whether one does. A full refresh is always safe, while a single-row refresh is safe only if the row alone depends on the flag. The screen that owns the adapter can judge this, so the choice belongs to the caller.

For that reason I add a fourth constructor parameter, commentRefresh, whose default is CommentRefresh.ALL_ROWS. The alternative value is CLICKED_ROW. A Boolean would also work, but a bare true after target and argument says nothing at the call site. An enum names the choice and lets the when in the helper cover every case explicitly.

A separate set of type codes for the narrower refresh would fit the style of this class, but I reject it. It would need three more numbers, each duplicating a branch that differs only in its last call. How much to refresh is independent of which holder is involved, so it fits better as its own parameter next to type.

Existing construction must keep working. MultiActionClickListener builds this listener with code 7 and two objects, and PlayUserStoryClickListener does so with code 14, so both use the three-argument form. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor available for any Java caller. Neither code 7 nor code 14 reads the new parameter, because only the comment helper does.

With a choice to make in three branches, I prefer one shared helper, toggleComment, to three copies of the same decision. Each branch keeps its own cast of target, because the three holder classes are distinct, and then passes the holder and its adapter on. The helper takes a RecyclerView.ViewHolder and a RecyclerView.Adapter<*>. The three holders and their adapters are probably subclasses of those types, given their names and the notifyDataSetChanged call, and the compiler confirms it.

The order of steps has to survive the move. Today the target cast comes first, then the argument cast, then the toggle, then the notification. The helper runs after the target cast and keeps the other three steps in that order. A wrong target or a wrong argument therefore still fails with a ClassCastException at click time, and a model whose isExpanded is null still throws at the !! step before any refresh happens.

The null argument needs a deliberate rule. At present it skips the toggle but still refreshes every row, and ALL_ROWS keeps exactly that. Under CLICKED_ROW I apply the same idea to the smaller scope: nothing is toggled, and the clicked row is still refreshed. Treating null as a complete no-op would give the two settings different meanings beyond their scope.

The other edge case is a holder without a position. bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when the item was removed or a full refresh is still waiting for layout. Passing -1 to notifyItemChanged would be wrong, and returning silently would leave a flipped model that the list does not show. In that case I fall back to notifyDataSetChanged. I use the binding adapter position, not the absolute one, because the notification goes to the holder's own adapter, and the two positions can differ when adapters are concatenated.

Take a list of 40 comments where the comment at position 7 has isExpanded set to false. Under the present lines, a click with code 5 sets it to true and calls notifyDataSetChanged, so all 40 items are reported as possibly changed. Under the new lines without a fourth argument, the result is the same. With CLICKED_ROW, isExpanded still becomes true, but the adapter receives notifyItemChanged(7), and the other 39 items are not reported. A second click sets the flag back to false and reports position 7 again.

Now take the same click with CLICKED_ROW, but with a holder whose position is -1. The flag still flips from false to true, and the adapter receives notifyDataSetChanged, which is also what the present lines do for any position. The worst case of the new setting is therefore today's cost, and the toggle is never lost.

A test should pin down the default first: for codes 5, 6 and 12, the three-argument form flips the flag and triggers one full refresh. It should then check that CLICKED_ROW reports exactly one changed item at the holder's position, that a holder without a position triggers a full refresh, and that a null argument still refreshes in both settings. A model with a null isExpanded should throw without notifying the adapter. An adapter data observer can record these notifications. Before a screen opts in, it still has to be checked that its adapter binds isExpanded only within the clicked row.

@@ -5,6 +5,8 @@
  * code given the wrong objects therefore fails with a ClassCastException at click time, not when
  * the listener is built. Some handlers open a popup and attach new listeners to its buttons, so
  * one click can set up the next. Any code not listed, such as 8 or 13, falls to the final branch.
+ * Codes 5, 6 and 12 expand or collapse a comment. For these, the creator of the listener can
+ * choose whether the whole comment list or only the clicked row is refreshed afterwards.
  */
 package com.i69.ui.adapters
 
@@ -42,11 +44,31 @@
 import kotlin.jvm.internal.Ref
 import callback.ActionCallback
 
-class DelegatingClickListener(
+/**
+ * @param type the code that selects the handler.
+ * @param target the object the handler acts on; its expected class depends on [type].
+ * @param argument the second object the handler needs; its expected class depends on [type].
+ * @param commentRefresh the rows to refresh after codes 5, 6 and 12 toggle a comment. All other
+ * codes ignore it.
+ */
+class DelegatingClickListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val argument: Any?
+    private val argument: Any?,
+    private val commentRefresh: CommentRefresh = CommentRefresh.ALL_ROWS
 ) : android.view.View.OnClickListener {
+
+    /** The part of a comment list that is refreshed after one of its comments is toggled. */
+    enum class CommentRefresh {
+        /** Refreshes every row. Safe even when other rows depend on the toggled comment. */
+        ALL_ROWS,
+
+        /**
+         * Refreshes only the row that was clicked. Choose it when no other row of the adapter
+         * depends on the comment's isExpanded.
+         */
+        CLICKED_ROW
+    }
 
     /**
      * The view is forwarded only by codes 18 to 22 and the final branch. The other handlers ignore
@@ -68,21 +90,15 @@
             4 -> (target as FollowingAdapter).apply {
                 listener.onUserRemoved(argument as GetUserQuery.FollowingUser)
             }
-            // A null argument skips the toggle but still refreshes every row. A model whose
-            // isExpanded is null throws at the !! step.
-            5 -> (target as ExpandableCommentsAdapter.ExpandableCommentHolder).also {
-                (argument as CommentsModel?)?.apply {
-                    isExpanded = !isExpanded!!
-                }
-                it.adapter.notifyDataSetChanged()
+            // Toggles the comment and refreshes the rows chosen by commentRefresh. The rules for
+            // null values are described at toggleComment.
+            5 -> (target as ExpandableCommentsAdapter.ExpandableCommentHolder).also { holder ->
+                toggleComment(holder, holder.adapter)
             }
             // Same toggle-and-refresh rule as code 5, applied through the moment comment holder's
             // adapter.
-            6 -> (target as MomentCommentsAdapter.CommentViewHolder).also {
-                (argument as CommentsModel?)?.apply {
-                    isExpanded = !isExpanded!!
-                }
-                it.adapter.notifyDataSetChanged()
+            6 -> (target as MomentCommentsAdapter.CommentViewHolder).also { holder ->
+                toggleComment(holder, holder.adapter)
             }
             7 -> (target as OfflineStoryAdapter).apply {
                 // The popup is read from the ref's element at click time. It can therefore be
@@ -125,11 +141,8 @@
                 popupWindow.dismiss()
             }
             // Same toggle-and-refresh rule as codes 5 and 6, for the plain comments holder.
-            12 -> (target as CommentsAdapter.CommentViewHolder).also {
-                (argument as CommentsModel?)?.apply {
-                    isExpanded = !isExpanded!!
-                }
-                it.adapter.notifyDataSetChanged()
+            12 -> (target as CommentsAdapter.CommentViewHolder).also { holder ->
+                toggleComment(holder, holder.adapter)
             }
             14 -> (target as PlayUserStoryDialogFragment).also { fragment ->
                 fragment.handleStoryAction()
@@ -170,4 +183,36 @@
         }
     }
 
+    /**
+     * Flips isExpanded on the comment passed as [argument], then refreshes the rows chosen by
+     * [commentRefresh]. Codes 5, 6 and 12 share it.
+     *
+     * A null argument skips the toggle but still refreshes. A model whose isExpanded is null
+     * throws at the !! step, before anything is refreshed.
+     */
+    private fun toggleComment(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>) {
+        (argument as CommentsModel?)?.apply {
+            isExpanded = !isExpanded!!
+        }
+        when (commentRefresh) {
+            CommentRefresh.ALL_ROWS -> adapter.notifyDataSetChanged()
+            CommentRefresh.CLICKED_ROW -> refreshClickedRow(holder, adapter)
+        }
+    }
+
+    /**
+     * Refreshes the row that [holder] shows. The position is read at click time, because rows may
+     * have moved since the listener was created.
+     */
+    private fun refreshClickedRow(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has no row to point at, but the model may already be toggled. Refreshing
+            // the whole list makes sure that the new state is shown.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 }
